A quiz view can only be used for one run. Once someone reaches their result there is no way to take the quiz again, and starting a second quiz on the same view leaves leftovers. The progress view stays hidden if the earlier quiz had one question, the old result is still reported, and the old results view stays attached.

We want a finished quiz to be retakable from its first question, and starting another quiz on the same view to begin clean. Asking for a retake before there is a result should do nothing. Screens that start a quiz once must see no difference.

The view is written as if start runs exactly once. It checks its arguments, sets the container's top margin and builds the objects for the run, but it never asks whether an earlier run has left anything behind. That holds for the quiz activity, which calls init and then start, passing savedInstanceState == null as the auto start flag. It does not hold for anyone who wants a second go on the same view.

The clearest leftover is the progress view. When the quiz has one question or none, start sets it to GONE and uses the plain margin. The other branch only computes a larger margin and never touches visibility. So the method can hide the progress view but has no way to bring it back.

Take a toolbar of 112 px, a one-question quiz first and a five-question quiz second, on a progress view that begins visible. The first start gives a margin of 56 px plus quiz_action_bar_padding and hides the progress view. Under the present lines the second start adds quiz_progress_view_height to that margin, yet the view stays GONE, so the reader gets an empty band where progress should be. Under the new lines the visibility goes back to what it was before the margin is chosen, and the band has its progress view in it.

The second leftover is the result. mQuizResult is filled when getResultsView runs, and nothing in start resets it, so after a second start it still holds the outcome of the previous quiz until the new one finishes. Anyone who reads null as "not finished yet" is misled. The results view has the same trouble: attachQuizResultsView removes it from its parent only just before adding it again, so between runs it stays on top of whatever the new quiz shows.

What is wanted is therefore two things that share one mechanism: a clean repeated start, and a retake of the current quiz built on it. I keep start as the single way a run begins. The retake passes the stored title and quiz back to it with auto start set to true. A separate restart path that rebuilt the scorer and layout manager itself would duplicate the ordering that the comment in start insists on, and it would skip any subclass that overrides start.

Clearing goes after the argument check, not before it. A call with a null quiz still throws the same IllegalStateException, and it should not wipe a run that is in progress on its way out. I use mQuiz being non-null as the sign that an earlier run exists, because start is where it gets set. On a first start it is null, the clearing branch is skipped, and the margin arithmetic is the same as today, so the activity's single call behaves as before.

For the views inside the container I see two choices. I could keep the container and remove only the children a run has added, or drop everything and inflate quiz_spicy_view again. I prefer inflating again. The container probably receives the question views and is probably animated, so a kept container could carry over a translation or alpha that I would have to guess at. A new one starts from the layout file. The inflation therefore moves out of init into a helper that both paths share, while setClipChildren stays in init because it belongs to this view and survives.

The cost of that choice is that removeAllViews also removes anything a subclass adds to this view in its constructor, and a reference a subclass keeps to an inflated child goes stale. I think neither happens, since the field for the container is private, but the subclasses still have to be checked for it. The progress view is handed in by the caller, so it probably lives outside this view and is not affected.

To restore visibility I do not simply set the progress view to VISIBLE. A caller may hand over a progress view that is deliberately hidden, and today start leaves that alone for a quiz of several questions. Recording the visibility in init(...) and restoring that value during clearing respects it, and if init(...) is called again with another progress view the recorded value follows the new one.

The results view needs slightly more than removal. If it is still sliding in when a retake is requested, a running property animation would go on moving it after setY has placed it for the next result. I cancel that animation first and then detach the view. The detaching code already exists at the end of attachQuizResultsView, so I give it its own method and call it from both places. The result is set to null only after the cancel, because cancelling may run listener code that belongs to the old run.

One posted callback also matters: mAnimateResultsViewRunnable acts on whatever layout manager is current when it fires. If it is still queued when a new run is built, it would bring the results up on an unanswered quiz, so clearing removes it. This works as long as the subclasses post it through the view, which is probably so.

The retake itself depends on a result being present. Without one, the quiz is either not started or still under way, and in the second case a subclass may have a delayed step pending that would advance the new run. I return false there rather than throw. Two quick taps on a retake button make the reason plain: the first call restarts the quiz and clears the result, the second finds null. With an exception that second tap would crash the screen; with false it is harmless. Returning true tells the caller that the run did begin.

Some things remain deliberately as they are. A retaken quiz that reaches its result goes through getResultsView again, so the completed event is probably sent once per finished attempt, which seems right for analytics. I also rely on the layout manager putting the progress view back to its first position when it is built, and on the quiz model holding no answers of its own; both still have to be checked in the layout managers and the data classes.

A test should pin down the one-question quiz followed by the five-question one, asserting that the progress view is visible and the margin includes its height, and the same pair with a progress view handed over hidden. It should finish a quiz, retake it, and assert that the call returns true, getQuizResult is null and the results view has no parent. It should also assert that a retake before any result returns false and leaves the current layout manager in place, and that a second start with a null quiz throws while the earlier result survives.

@@ -3,7 +3,9 @@
  * calculation, question view factory, layout manager and animation timings. Calls must come in a
  * fixed order. Each constructor inflates the layout, init(...) then supplies the progress view,
  * results view, color and listeners, and start then builds the scorer, question state, animation
- * provider and layout manager, optionally starting the quiz. When the layout manager asks for
+ * provider and layout manager, optionally starting the quiz. start may be called again on the same
+ * view, and retakeQuiz repeats a quiz that has a result. Both first clear what the run before left
+ * behind: its views, its result and the pending results animation. When the layout manager asks for
  * results through QuizResultProvider, getResultsView computes the result, fills the shared results
  * view and attaches it below the visible area. Subclasses share mQuiz, mQuizQuestionState,
  * mQuizLayoutManager and mPrimaryColor through protected fields.
@@ -63,7 +65,8 @@
      */
     protected QS mQuiz;
     /**
-     * Stays null until getResultsView has run, and is recalculated on every call to it.
+     * Stays null until getResultsView has run, and is recalculated on every call to it. Starting
+     * another run sets it back to null.
      */
     protected QuizResult mQuizResult;
 
@@ -77,6 +80,11 @@
     protected int mPrimaryColor;
 
     private QuizProgressView mQuizProgressView;
+    /**
+     * The visibility the progress view had when init received it. start hides the view for short
+     * quizzes, so a later run needs this value to bring it back.
+     */
+    private int mProgressViewVisibility;
     private BaseQuizResultView mQuizResultsView;
 
     /**
@@ -112,9 +120,17 @@
      * off so that children can draw outside their bounds.
      */
     void init() {
+        inflateQuizContainer();
+        setClipChildren(false);
+    }
+
+    /**
+     * Inflates the quiz layout and keeps its container. Used on construction and again before a
+     * repeated run, which needs a container without the views and state of the run before.
+     */
+    private void inflateQuizContainer() {
         inflate(getContext(), R.layout.quiz_spicy_view, this);
         mContainer = (RelativeLayout) findViewById(R.id.quiz_spicy_view_container);
-        setClipChildren(false);
     }
 
     public void init(
@@ -129,6 +145,7 @@
         // Only the progress and results views go through checkNotNull; the other listeners may be
         // null, and the analytics listener is checked at each use.
         mQuizProgressView = ObjectUtils.checkNotNull(progressView);
+        mProgressViewVisibility = mQuizProgressView.getVisibility();
         mQuizResultsView = ObjectUtils.checkNotNull(quizResultsView);
         mPrimaryColor = primaryColor;
         mResultStyleListener = quizResultStyleProvider;
@@ -151,19 +168,13 @@
             throw new IllegalStateException("You must call init with QuizProgressView and a valid quiz");
         }
 
-        // The top margin is half the toolbar height plus quiz_action_bar_padding. With one or zero
-        // questions the progress view is hidden and that margin is used as is; otherwise the
-        // progress view height is added. For example, a 112 px toolbar gives 56 px plus padding.
-        int top = DensityUtils.getToolbarHeight(getContext()) / 2;
-        top += getResources().getDimensionPixelOffset(R.dimen.quiz_action_bar_padding);
-
-        FrameLayout.LayoutParams params = (LayoutParams) mContainer.getLayoutParams();
-        if (quiz.getQuizQuestions().size() <= 1) {
-            mQuizProgressView.setVisibility(GONE);
-            params.topMargin = top;
-        } else {
-            params.topMargin = top + getResources().getDimensionPixelOffset(R.dimen.quiz_progress_view_height);
-        }
+        // A view that has already run a quiz is cleared before the new run is built. This comes
+        // after the check above, so a rejected call leaves the current run as it is.
+        if (mQuiz != null) {
+            clearPreviousRun();
+        }
+
+        applyContainerTopMargin(quiz.getQuizQuestions().size());
 
         // The order matters: mQuiz before initializeScorer, because subclasses read it there, and
         // the question state before the layout manager, which receives it.
@@ -198,6 +209,59 @@
     }
 
     /**
+     * Takes the current quiz again from the beginning, with a new scorer, question state and
+     * layout manager. This is only possible once a result has been calculated. Before that the
+     * call does nothing, so a second tap on a retake button is harmless.
+     *
+     * @return true if the quiz was started again, false if there is no result yet
+     */
+    public boolean retakeQuiz() {
+        if (mQuizResult == null) {
+            return false;
+        }
+        start(mQuizTitle, mQuiz, true);
+        return true;
+    }
+
+    /**
+     * Removes everything the previous run left in this view, so that start can build the next run
+     * on a newly inflated container.
+     */
+    private void clearPreviousRun() {
+        // Left in the queue, this would show the results of a quiz that has only just begun.
+        removeCallbacks(mAnimateResultsViewRunnable);
+
+        // The results view is reused by the next run, so it must not keep moving. The result is
+        // cleared after the cancel, which may still call listeners of the old run.
+        mQuizResultsView.animate().cancel();
+        detachQuizResultsView();
+        mQuizResult = null;
+
+        removeAllViews();
+        inflateQuizContainer();
+
+        mQuizProgressView.setVisibility(mProgressViewVisibility);
+    }
+
+    /**
+     * The top margin is half the toolbar height plus quiz_action_bar_padding. With one or zero
+     * questions the progress view is hidden and that margin is used as is; otherwise the
+     * progress view height is added. For example, a 112 px toolbar gives 56 px plus padding.
+     */
+    private void applyContainerTopMargin(int questionCount) {
+        int top = DensityUtils.getToolbarHeight(getContext()) / 2;
+        top += getResources().getDimensionPixelOffset(R.dimen.quiz_action_bar_padding);
+
+        FrameLayout.LayoutParams params = (LayoutParams) mContainer.getLayoutParams();
+        if (questionCount <= 1) {
+            mQuizProgressView.setVisibility(GONE);
+            params.topMargin = top;
+        } else {
+            params.topMargin = top + getResources().getDimensionPixelOffset(R.dimen.quiz_progress_view_height);
+        }
+    }
+
+    /**
      * Default state: the question count with the starting index at 0. The checklist subclass
      * overrides this with its own state type.
      */
@@ -231,10 +295,17 @@
         mQuizResultsView.setY(getHeight() * 2);
 
         // remove old results view, if any
+        detachQuizResultsView();
+        addView(mQuizResultsView);
+    }
+
+    /**
+     * Takes the results view out of its current parent; does nothing when it has none.
+     */
+    private void detachQuizResultsView() {
         if (mQuizResultsView.getParent() != null) {
             ((ViewGroup) mQuizResultsView.getParent()).removeView(mQuizResultsView);
         }
-        addView(mQuizResultsView);
     }
 
     /**
